The factory methods on the confirm dialog binding send every non-deprecated overload through a deprecated one. Calling `bind(view)` or `inflate(inflater)` therefore depends on entry points that are marked for removal. The cast and the layout reference are also written out in three separate places, and the two inflate paths could drift apart.

Please restructure the factories so that the supported overloads no longer depend on the deprecated ones, and so that binding and inflating each happen in exactly one place. What callers pass and what they get back must not change.

There are six public static factories. Two bind an existing view and four inflate the dialog_common layout. Each overload that takes no component forwards to a sibling overload that takes one, passing `DataBindingUtil.getDefaultComponent()`. Those siblings are exactly the ones annotated `@Deprecated`. So `bind(view)` returns `bind(view, DataBindingUtil.getDefaultComponent())`, which is a deprecated method. `inflate(inflater)` returns `inflate(inflater, DataBindingUtil.getDefaultComponent())`, which is also deprecated. The three-argument `inflate` forwards to the deprecated four-argument form.

The supported API is layered on top of the API that is meant to go away. If anyone later removes the deprecated overloads, the recommended ones break with them. Anyone reading `bind(view)` also has to follow a call into a method they are told not to use before they reach the real work.

The second weakness is repetition. The cast to `ConfirmDialogBinding` and the `R.layout.dialog_common` reference appear once in the deprecated `bind` and twice among the inflate overloads. The four-argument `inflate` calls `inflateInternal(inflater, R.layout.dialog_common, root, attachToRoot, component)`. The two-argument component form calls `inflateInternal(inflater, R.layout.dialog_common, null, false, component)`. These two lines are the same operation with a fixed root and flag. They are written out separately, so a change to the layout id or the cast has to be made twice on the inflate side and once more on the bind side.

My plan is to add two private static helpers at the bottom of the class. `bindWith(view, component)` holds the only `ViewDataBinding.bind` call. `inflateWith(inflater, root, attachToRoot, component)` holds the only `inflateInternal` call. Every public overload becomes a single line that calls one of these helpers.

The overloads without a component pass `DataBindingUtil.getDefaultComponent()` directly to the helper. The deprecated overloads pass their `component` argument through. The deprecated two-argument `inflate(inflater, component)` becomes `inflateWith(inflater, null, false, component)`. Its comment about a null parent and `attachToRoot` false stays accurate, because those values now appear as arguments in that same line.

I considered a smaller fix: have the deprecated two-argument `inflate` delegate to the deprecated four-argument one, which removes one `inflateInternal` line. That leaves the main problem in place, since the supported overloads would still route through deprecated methods. I also considered pulling `R.layout.dialog_common` into a constant. Once there is exactly one bind call and one inflate call, the layout id appears only twice, each inside a helper named for what it does, so a constant adds little.

The helpers are private so the public surface stays the same. No overload is added, renamed or removed. The signatures, the annotations including `@Deprecated` and `@NonNull`, and the return types all stay as they are.

`ViewDataBinding.bind` and `inflateInternal` are already called from this class, and the helpers remain static members of the same subclass, so calling them from there is legitimate. `bindWith` carries no `@NonNull`, matching the existing `bind` overloads, which carry none on their return. `inflateWith` is `@NonNull`, matching the inflate overloads.

Two concrete calls show that behaviour does not change. Take `inflate(inflater)` today. It calls `inflate(inflater, defaultComponent)`, which calls `inflateInternal(inflater, R.layout.dialog_common, null, false, defaultComponent)` and casts the result. Under the new shape it calls `inflateWith(inflater, null, false, defaultComponent)`, which makes that same `inflateInternal` call with the same five arguments and the same cast.

Now take `inflate(inflater, parent, true)`. Today it goes through the deprecated four-argument overload into `inflateInternal(inflater, R.layout.dialog_common, parent, true, defaultComponent)`. Afterwards it reaches the identical call through `inflateWith`.

For `bind(view)`, both before and after, the final call is `ViewDataBinding.bind(defaultComponent, view, R.layout.dialog_common)`. Before, it passes through the deprecated `bind`; afterwards it does not.

The edge cases stay where they were. A null `component` on a deprecated overload is passed straight through, as before. A view that was not inflated from dialog_common fails inside `ViewDataBinding.bind` in the same way as before, because the helper adds no check of its own.

The calling code in the project keeps working. One helper casts the result of `inflate` to `ConfirmDialogBinding`, and that cast is unaffected. `LinearHeaderBinding` extends this class, and since the constructor and fields are untouched, it is probably unaffected as well. That subclass cannot see the new private helpers, which is intended.

The header comment still holds: every factory still ends in `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal` with dialog_common, and every overload without a component still passes the default component. No comment needs rewording.

A test would inflate through each of the four inflate overloads with and without a parent. It would assert that the root's parent and attachment match the arguments, and that the six fields are non-null and point at the expected views. For `bind(view)` and the deprecated `bind(view, component)`, it would assert that the result is a `ConfirmDialogBinding` whose root is the given view.

@@ -61,34 +61,49 @@
 	 * Binds to a view already inflated from dialog_common, using the default component.
 	 */
 	public static ConfirmDialogBinding bind(@NonNull View view) {
-		return bind(view, DataBindingUtil.getDefaultComponent());
+		return bindWith(view, DataBindingUtil.getDefaultComponent());
 	}
 
 	@Deprecated
 	public static ConfirmDialogBinding bind(@NonNull View view, @Nullable Object component) {
-		return (ConfirmDialogBinding) ViewDataBinding.bind(component, view, R.layout.dialog_common);
+		return bindWith(view, component);
 	}
 
 	@NonNull
 	public static ConfirmDialogBinding inflate(@NonNull LayoutInflater inflater) {
-		return inflate(inflater, DataBindingUtil.getDefaultComponent());
+		return inflateWith(inflater, null, false, DataBindingUtil.getDefaultComponent());
 	}
 
 	@NonNull
 	public static ConfirmDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-		return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+		return inflateWith(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
 	}
 
 	@Deprecated
 	@NonNull
 	public static ConfirmDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-		return (ConfirmDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_common, root, attachToRoot, component);
+		return inflateWith(inflater, root, attachToRoot, component);
 	}
 
 	@Deprecated
 	@NonNull
 	public static ConfirmDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
 		// Inflates with a null parent and attachToRoot false, so the result is detached.
-		return (ConfirmDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_common, null, false, component);
+		return inflateWith(inflater, null, false, component);
+	}
+
+	/**
+	 * The single place that binds a view to dialog_common; every bind overload ends here.
+	 */
+	private static ConfirmDialogBinding bindWith(@NonNull View view, @Nullable Object component) {
+		return (ConfirmDialogBinding) ViewDataBinding.bind(component, view, R.layout.dialog_common);
+	}
+
+	/**
+	 * The single place that inflates dialog_common; every inflate overload ends here.
+	 */
+	@NonNull
+	private static ConfirmDialogBinding inflateWith(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+		return (ConfirmDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_common, root, attachToRoot, component);
 	}
 }
